When a scroll has a long way to go, it ignores any change of target until the current animation ends. If the target moves back or reverses part-way, the content keeps travelling to the old position, for up to 100 ms, and only then turns round. That overshoot is visible and makes scrolling feel unresponsive.

A scroll in progress should follow the new target from wherever it is on the frame where the move is noticed. The redirected movement should stay smooth, without a fresh jump in the middle. Scrolls whose target stays put should behave as they do today.

For a gap of at least `threshold`, the present pass first scrolls by `threshold` in one go, then runs a linear tween over the rest. On every tween frame it calls `checkTarget`, which asks `hasTargetMoved` and, on a yes, sets `currentIsFinished.element` to true. Nothing else happens at that point. The comment beside the call says so outright: the running tween still completes to the target read when it started. So the loop learns about the new target early but acts on it late.

The cost is easiest to see with numbers. Take a current value of 0, a target of 2000, a `threshold` of 500 and an `averageDistance` of 10. The pass jumps to 500, and the remaining 1500 / 10 = 150 is capped at 100, so the tween lasts 100 ms. Suppose that on a frame 32 ms into the tween, with the value at 980, the target moves back to 1000. Today the tween carries on to 2000. The next pass then finds a gap of −1000, jumps back to 1500 and spends another 50 ms returning to 1000. The scroll was 20 short of its destination, passed it by 1000 and came back.

The natural remedy is to stop the tween on the frame where the move is noticed. `animateTo` runs its block with an animation scope as receiver, and that scope offers `cancelAnimation()`, which ends the animation normally instead of throwing. The frame's own change has already been scrolled by then, because `scrollBy` and the update of `previousValue` come first in the block. The animation state therefore holds exactly the value the scroll has reached, and the next pass can measure its gap from there. In the example, the gap is 20, which is under 500, so one step lands on 1000 with no overshoot.

Stopping early also makes passes more frequent, and that exposes the jump. Today a new pass can only follow a finished tween or a single step, so a jump of `threshold` happens at most once per tween. If a target that keeps moving could interrupt on every frame, every such frame might add another 500 on top of the tween's progress, and the scroll would lurch. A pass that follows an interruption should therefore skip the jump and animate the whole remaining gap. The jump gives a scroll from rest an immediate response, and a scroll that is already moving does not need that.

The second example shows this path. With the same start, let the target move from 2000 to 4000 when the value is 980. Today the tween reaches 2000 at 100 ms, the next pass jumps to 2500, and a second capped tween of 100 ms ends at 4000, about 200 ms after the first tween began. With the new behaviour the gap is 3020, there is no jump, and 302 is capped at 100, so the scroll arrives about 132 ms after the first tween began. It moves continuously the whole way.

I need a small piece of state to tell the two kinds of pass apart. A local `isInterrupted` is set when the tween is cut short. At the top of the loop it is copied into `isContinuing` and cleared, before the threshold comparison. Clearing it there matters, because an interrupted scroll may have a small gap left and take the single-step branch. Were it cleared only in the animated branch, the marker would survive and wrongly suppress the jump of some later pass.

I do not want to cancel merely because `hasTargetMoved` returns true. Its name promises a moved target, but how it decides still has to be checked. If it answered yes while the target value stayed the same, cancelling would restart an identical tween, possibly again and again. So I keep the value the tween aims at in `tweenTarget` and cancel only when `targetValueState.element` differs from it. If the answer is yes but the value is equal, the flag is still set and the tween finishes, as it does now.

`tweenTarget` is read once, after any jump, and serves three purposes: the tween's length, its end value and the comparison. Separate reads could disagree if the target changed between them. The length formula and the cap of 100 stay the same, only measured from the state's current value, which is the jumped value or the interrupted one.

`sequentialAnimation = true` already suits this. The follow-up tween starts from the last frame time held in the state, so a redirect does not lose a frame waiting for a new start time. The block that follows the tween runs only when `currentIsFinished.element` is false. An interruption sets it to true, so that block is skipped and the loop goes straight into its next pass.

One borderline case is a move noticed on the tween's very last frame. The animation is finished anyway, so cancelling changes nothing, but the next pass counts as a continuation and does not jump. I think that is right, since the scroll was in motion until that frame.

A test should use a controlled frame clock and a `ScrollAnimator` that moves the target at a chosen frame. It should pin down that the total scrolled never passes 1000 in the first example and that no jump of 500 appears after the redirect in the second. It should also cover a full reversal, a move that leaves the target value unchanged, and a fixed target of 2000 that still produces one jump of 500 followed by the same tween as before.

@@ -1,7 +1,9 @@
 /*
  * Drives a scroll toward a target that can move while scrolling is under way. Each pass compares
  * the target with the AnimationState value. A gap under threshold is scrolled in one step. A
- * larger gap jumps by threshold and then animates linearly through the rest. ScrollAnimator
+ * larger gap jumps by threshold and then animates linearly through the rest. If the target moves
+ * during that animation, the animation stops where it is and the next pass heads for the new
+ * target; a gap that is still large is then animated without a second jump. ScrollAnimator
  * decides, through hasTargetMoved and animateStep, whether another pass is needed.
  */
 package unnamed
@@ -35,8 +37,14 @@
     val currentIsFinished = BooleanRef()
     currentIsFinished.element = true
     var previousTargetDifference = 0
+    // True means the last tween was cut short because the target moved, so the scroll is still in
+    // motion when the next pass starts.
+    var isInterrupted = false
     while (currentIsFinished.element) {
         currentIsFinished.element = false
+        // Taken and cleared here so that an interruption affects only the pass right after it.
+        val isContinuing = isInterrupted
+        isInterrupted = false
         val targetDifference = targetValueState.element - scrollValueState.element.value
         if (abs(targetDifference) < threshold) {
             springAnimator.scrollBy(this, targetDifference)
@@ -48,41 +56,50 @@
                 50L
             )
         } else {
-            // Jump by exactly threshold in the direction of the target, e.g. gap −800 with
-            // threshold 500 scrolls −500.
-            val target = targetDifference.sign * threshold
-            springAnimator.scrollBy(this, target)
-            val currentValue = scrollValueState.element.value + target
-            // The state is replaced with the jumped value so that animateTo starts from where the
-            // scroll now is.
-            scrollValueState.element = scrollValueState.element.copy(value = currentValue)
+            // A scroll that is already in motion goes on without a jump; otherwise a target that
+            // keeps moving would add a jump on every interruption.
+            if (!isContinuing) {
+                // Jump by exactly threshold in the direction of the target, e.g. gap −800 with
+                // threshold 500 scrolls −500.
+                val target = targetDifference.sign * threshold
+                springAnimator.scrollBy(this, target)
+                val jumpedValue = scrollValueState.element.value + target
+                // The state is replaced with the jumped value so that animateTo starts from where
+                // the scroll now is.
+                scrollValueState.element = scrollValueState.element.copy(value = jumpedValue)
+            }
+            // Read once, so that the tween's length, its end value and the check for a moved target
+            // all use the same number.
+            val tweenTarget = targetValueState.element
+            val currentValue = scrollValueState.element.value
             // Tween length in ms is the remaining gap over averageDistance, capped at 100. For
             // example, current 0, target 2000, threshold 500 and averageDistance 50 give a jump to
-            // 500, then 1500 / 50 = 30 ms.
-            previousTargetDifference = (abs(targetValueState.element - currentValue) / averageDistance).roundToInt()
+            // 500, then 1500 / 50 = 30 ms. Without the jump it would be 2000 / 50 = 40 ms.
+            previousTargetDifference = (abs(tweenTarget - currentValue) / averageDistance).roundToInt()
             if (previousTargetDifference > 100) {
                 previousTargetDifference = 100
             }
             val animationState = scrollValueState.element
-            val checkTarget = {
-                if (springAnimator.hasTargetMoved(layoutInfoState, targetValueState, scrollConfig)) {
-                    currentIsFinished.element = true
-                }
-            }
             // Holds the last value already scrolled, so each frame scrolls only the change since
             // the previous frame.
             val previousValue = FloatRef()
             previousValue.element = animationState.value
             animationState.animateTo(
-                targetValueState.element,
+                tweenTarget,
                 tween(durationMillis = previousTargetDifference, easing = LinearEasing),
                 sequentialAnimation = true
             ) {
                 springAnimator.scrollBy(this@spring, value - previousValue.element)
                 previousValue.element = value
-                // checkTarget only sets the flag; the running tween still completes to the target
-                // read when it started.
-                checkTarget()
+                if (springAnimator.hasTargetMoved(layoutInfoState, targetValueState, scrollConfig)) {
+                    currentIsFinished.element = true
+                    // Stop only if the target value really differs from the one being animated to;
+                    // otherwise the tween is still heading for the right place and can finish.
+                    if (targetValueState.element != tweenTarget) {
+                        isInterrupted = true
+                        cancelAnimation()
+                    }
+                }
             }
             if (!currentIsFinished.element) {
                 // The tween's length is subtracted from 50 and floored at 0: a 30 ms tween passes
